The zoom listener given to a viewer step never hears anything: zooming in the editor leaves whatever follows the zoom, such as the slider, at its old value. The editor pane is also shared between steps, and when it comes back to a step it was in before, its change notifications still go to the other step. Whichever step currently holds the editor should get both its change and zoom notifications. A step that has lost the editor, or a replaced zoom listener, should no longer be told about zooming. An editor whose view does not exist yet must not make attaching fail.

The zoom part of this class undoes itself. Both `setEditorPane` and `setZoomListener` call `addZoomListener` on the view and, on the very next line, `removeZoomListener` with the same object. Whatever the view does with its listeners in between, none is left registered when the method returns. The pair looks like the familiar "remove first so that it is not registered twice, then add" idiom written in the wrong order.

With values: a step has listener L and receives pane P, whose view has no listeners. Today the view's listeners go from empty to L and back to empty, so a zoom to 1.5 reaches nobody. With the order turned round, removing L from an empty set changes nothing, adding it leaves L registered, and a zoom to 1.5 calls L with 1.5. The base viewer passes `zoomSlider::setZoom` as that listener, so the visible effect today is a slider that does not follow the editor.

Swapping the two lines in both places would fix that much, but the wiring around them has a second fault of the same nature. The comment on `setEditorPane` says that the method is called on each `setData` and each show with the same shared pane. A JavaFX node has only one parent, so adding the pane to one step's content takes it out of the step that had it. The `contains` check copes with this and puts the pane back when the first step is used again. The block that sets the change callback does not: it runs only if the `editorPane` field differs, and for a returning pane the field still holds that same object.

Take steps A and B and pane P, used in the order A, B, A. On the first use A's field is null, so the callback becomes A's `complete`. On the second, B's field is null and the callback becomes B's. On the third, P is put back among A's children, but A's field is already P, so the callback stays with B: a selection made while A is on screen completes B. The wanted sequence of callbacks is A, B, A, and the zoom listener ought to follow the same path.

So the right trigger is the arrival of the pane and not a difference in the field. A pane arrives when it was not yet in the content pane, or when it is another object than the one remembered. I treat both as one case in `setEditorPane`: disconnect from the remembered pane if there is one, store the new one, connect to it. A call with a pane that the step already holds leaves the callback alone, as it does now.

Once the listener really stays registered, it also needs an end. If A kept its listener on P's view after P moved to B, every step visited would add one more, and the shared pane would keep those steps reachable for as long as it lives. Steps of one viewer probably all drive the same slider, so the repeated calls might be harmless there, but I do not want to rest on that. A step should listen only while it holds the pane.

To notice the loss I watch the pane's `parentProperty`. When the new parent is not this step's content pane, the step removes its zoom listener and the parent listener as well, so nothing on the shared pane refers to it through either of them. The alternative is to do this in the step's removal hook, but that concerns the action settings, and a pane can move merely because another step receives its data. The parent property reports exactly the event that matters. The comparison uses `getContentPane()` because the set-value target step overrides that method, and the pane's parent is then whatever pane it returns.

I leave the change callback in place when the pane departs. It is a single slot, and the next step that receives the pane overwrites it. Clearing it from the departing step would need an assumption about whether `setChangeCallback` accepts null, and it would gain nothing, since the arriving step sets its own callback after the move.

The view may be missing. `setZoomListener` already checks `getView()` for null, while `setEditorPane` does not and would throw for a step that has a zoom listener. One small condition, shared by registering and deregistering, covers a missing listener, pane or view. It also means that a pane which arrived without a view gets no listener at that moment, so `setEditorPane` tries again whenever it is called with a pane the step already holds. Removing before adding keeps these repeated calls from piling up registrations.

Replacing the listener needs care too. A method reference such as `zoomSlider::setZoom` can be a new object each time it is evaluated, so only the stored instance can be counted on to deregister the earlier one. `setZoomListener` therefore detaches the old listener before it overwrites the field, and then attaches the new one. If the step is not holding the pane at that point, the listener is only stored and is registered when the pane arrives. Passing null simply ends the listening.

Two things outside this class still have to be checked. The view's `removeZoomListener` should tolerate a listener it does not know, which is probably so if it is a plain collection underneath. And the slider's `setZoom` should not push the same value back into the view endlessly, since that path now really runs. The insert-into step overrides `setEditorPane` and calls the inherited version, so it gets the corrected wiring without any change; if it installs a change callback of its own, that has to happen after the inherited call.

A test should pin down that one zoom reaches the listener exactly once, also after `setEditorPane` has been called several times with the same pane. It should move one pane through A, B and A again and check that change and zoom notifications reach only the current holder each time. Further cases are a replaced listener that falls silent, and a pane without a view that attaches without an exception and starts reporting zoom once the view exists and `setEditorPane` is called again.

@@ -3,7 +3,8 @@
  * and applyContainerEditor attach that pane before the step runs, and getStepContents reads its
  * selected elements through the optional list filter. onRemove saves the selection into the action
  * settings, onApply restores it or clears it, and validateData hands the selection to the
- * validator. The step fades in and out and reports itself as not visible.
+ * validator. The step fades in and out and reports itself as not visible. The pane is shared between
+ * steps; the step that holds it gets its change and zoom notifications.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.viewer;
 
@@ -21,6 +22,8 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -32,6 +35,12 @@
     private StepInfo steps;
     private Consumer<Double> zoomListener;
     private ViewerContainer viewerContainer;
+    // Notices when the shared pane moves on to another step.
+    private final ChangeListener<Parent> editorParentListener = (observable, oldParent, newParent) -> {
+        if (newParent != getContentPane()) {
+            disconnectEditor();
+        }
+    };
 
     /**
      * Checks the action settings against the selected elements; validateData returns its pair as
@@ -94,24 +103,29 @@
 
     /**
      * Called on each setData and each show with the same shared pane; the contains check keeps it
-     * from being added twice, and the field and change callback are reset only when a different
-     * pane arrives.
+     * from being added twice. The pane is connected to this step whenever it arrives here, also
+     * when it comes back from another step.
      */
     public void setEditorPane(LayersPane editorPane) {
+        boolean arrived = this.editorPane != editorPane;
+
         if (!getContentPane().getChildren().contains(editorPane)) {
             getContentPane().getChildren().add(editorPane);
             VBox.setVgrow(editorPane, Priority.ALWAYS);
-        }
-
-        if (this.editorPane == null || this.editorPane != editorPane) {
+            arrived = true;
+        }
+
+        if (arrived) {
+            if (this.editorPane != null) {
+                disconnectEditor();
+            }
+
             this.editorPane = editorPane;
-            // Editor change notifications go to this step's complete method.
-            this.editorPane.setChangeCallback(this::complete);
-
-            if (this.zoomListener != null) {
-                this.editorPane.getController().getView().addZoomListener(this.zoomListener);
-                this.editorPane.getController().getView().removeZoomListener(this.zoomListener);
-            }
+            connectEditor();
+
+        } else {
+            // The view may have been missing when the pane arrived.
+            attachZoomListener();
         }
     }
 
@@ -163,6 +177,21 @@
         }
     }
 
+    private void connectEditor() {
+        // Editor change notifications go to this step's complete method.
+        editorPane.setChangeCallback(this::complete);
+        editorPane.parentProperty().addListener(editorParentListener);
+        attachZoomListener();
+    }
+
+    /**
+     * The change callback stays; the next step that receives the pane replaces it.
+     */
+    private void disconnectEditor() {
+        editorPane.parentProperty().removeListener(editorParentListener);
+        detachZoomListener();
+    }
+
     public void applyContainerEditor() {
         if (viewerContainer != null) {
             setEditorPane(viewerContainer.getEditorPane());
@@ -188,15 +217,30 @@
     }
 
     /**
-     * Kept so setEditorPane can use it for an editor attached later; the guard skips the view call
-     * while no editor or view exists.
+     * Replaces the previous listener. Kept so setEditorPane can use it for an editor attached
+     * later.
      */
     public void setZoomListener(Consumer<Double> zoomListener) {
+        detachZoomListener();
         this.zoomListener = zoomListener;
-
-        if(editorPane != null && editorPane.getController().getView() != null) {
-            this.editorPane.getController().getView().addZoomListener(zoomListener);
-            this.editorPane.getController().getView().removeZoomListener(zoomListener);
+        attachZoomListener();
+    }
+
+    private boolean hasZoomSource() {
+        return zoomListener != null && editorPane != null && editorPane.getController().getView() != null;
+    }
+
+    private void attachZoomListener() {
+        if (hasZoomSource() && editorPane.getParent() == getContentPane()) {
+            // Removed first so that repeated calls never register it twice.
+            editorPane.getController().getView().removeZoomListener(zoomListener);
+            editorPane.getController().getView().addZoomListener(zoomListener);
+        }
+    }
+
+    private void detachZoomListener() {
+        if (hasZoomSource()) {
+            editorPane.getController().getView().removeZoomListener(zoomListener);
         }
     }
 }
